The stand-alone runner's failure handling is barely tested. Only one bad input is checked: a properties file without app.class. Several other mistakes a user can plausibly make have no test at all: naming a class that does not exist, naming a class that is not a stand-alone app, pointing at a properties file that is not there, and running a job whose work throws.

For each of these, the runner should end with a non-zero exit status and print something that tells the user what went wrong. These are exactly the cases a person running jobs from a script relies on.

Today the test has two methods. The first runs three jobs inside this JVM and reads their outcome from the static `result` field or from the HSQLDB file database. The second, `refusesFileWithoutAppClass`, starts `StandAloneAppRunner` in a child JVM with a properties file holding only `jpa.persistenceunit=notes`. It then asserts an exit status of exactly 1 and that the merged output contains "No app class defined". That is the only negative path covered, so everything the runner does with a wrong class name, a missing file or a crashing job is unchecked.

The child JVM is the right tool for these cases, and the existing test already shows why. Whatever the runner does on failure probably ends in a process exit, and only a separate process lets the test read that status without killing the test JVM. The launching code is inline in `refusesFileWithoutAppClass`: the `ProcessBuilder` with java.home, the class path, the runner class name and `redirectErrorStream(true)`, then reading the stream, then `waitFor()`. Copying those lines into four more tests would be noise. So I want one private helper that takes the properties path, starts the process, reads the whole output first, then waits.

The helper returns both the exit status and the text in a small nested holder. The read-then-wait order matters and stays as it is now. A child that writes a long stack trace could otherwise block on a full pipe while the parent waits for it to exit.

The existing refusal test keeps its exact assertions: status equal to 1 and the "No app class defined" text, with the output as the assertion message. Only the way it obtains the process changes, so nothing is loosened there.

The first new case names a class that cannot be loaded. I build the name from the test class itself plus `$NoSuchJob`, giving `com.gartebex.standalone.StandAloneAppRunnerTest$NoSuchJob`. It lives in a package the runner can see, and it is certain not to exist because the file defines no such nested class. Under the present lines, a file with that app.class value is never run in any test. Under the new lines the test expects a non-zero status and the full name somewhere in the output. Whether the runner prints a message of its own or lets the class loading exception surface, the name is what a user needs to see, so it is the one thing worth pinning.

The second case names a real class that is not a stand-alone app, `java.lang.String`. Whatever the runner does with the instance is probably a cast or a type check against its job base types. Either way the run must not end with status 0, and the output should mention `java.lang.String`. I keep `jpa.persistenceunit=notes` in that file too. That way, if the runner looks at the JPA setting before the class, the failure still comes from the class and not from a missing unit.

The third case is a job that loads fine but fails while working. I add a nested `FailingJob` that extends `JpaStandAloneApp`, the same base and `doWork` signature as `NoteJob`, and simply throws an `IllegalStateException`. The message sits in a static constant next to `LOG4J` and `result`, so the test can look for the very same text in the output. The file again names the `notes` unit, so the entity manager helper can be built before `doWork` is reached. What I want pinned is that a job failure is not swallowed: the status is non-zero and the message reaches the user.

The fourth case is a path with no file behind it. I take a fresh name from `File.createTempFile` and delete it at once, asserting the delete succeeds, so the path is well formed but empty. The test expects a non-zero status and the file's name in the output. I check the name rather than the full path, because the runner may print a path resolved differently from the one it was given.

For the new cases I assert only that the status differs from 0, not that it is 1. The existing test settles the status only for the missing app.class case. For a crashing job or a failed class load, the status could come from an uncaught exception in `main` or from a deliberate exit in the runner, and the test should not care which. I write it as `assertTrue(run.output, run.exitStatus != 0)`, which keeps the output as the failure message. It also avoids relying on an `assertNotEquals` that the JUnit version in use may not have.

None of the new properties files include the `LOG4J` line. The existing refusal test leaves it out as well, and the test log4j configuration might send messages somewhere other than the console. The checks depend on the text reaching the child's stdout or stderr, which the existing "No app class defined" assertion shows it does for that path. Each call to `properties` still leaves one temporary file until the JVM ends, as its comment says; three more files are harmless.

The in-JVM test `runsJdbcJpaAndSpringJobs`, `NoteJob`, `PoolJob` and the `properties` helper stay as they are. The header comment at the top describes "a second test" with a file lacking app.class, which stops being true. It has to describe the set of child-JVM tests and what each checks. The comment that sat above the inline `ProcessBuilder` moves into the helper, since that is where the launching now happens.

@@ -2,8 +2,10 @@
  * Runs StandAloneAppRunner.main three times in this JVM. The first run uses a shipped example
  * properties file that writes to an HSQLDB file database. The next two use temporary properties
  * files naming the nested NoteJob and PoolJob, whose doWork methods leave their outcome in the
- * static result field for the test to read. A second test starts the runner in a child JVM with a
- * file lacking app.class, then checks its exit status and output. The properties helper writes one
+ * static result field for the test to read. The remaining tests start the runner in a child JVM
+ * with inputs it must fail on: a file lacking app.class, a file naming a class that does not exist,
+ * one naming a class that is no stand-alone app, one whose job throws, and a path with no file
+ * behind it; each checks the exit status and the output. The properties helper writes one
  * key=value per line to a temporary file.
  */
 package com.gartebex.standalone;
@@ -38,6 +40,8 @@
 	 * files include it.
 	 */
 	static final String LOG4J = "log4j.config=target/test-classes/test-log4j-config.xml";
+	/** Message of the exception FailingJob throws; the child JVM's output must carry it. */
+	static final String FAILURE = "failing job gave up on purpose";
 	/**
 	 * Static, so that job instances created from the app.class name can hand their outcome back to
 	 * the test. Each job overwrites the previous value.
@@ -71,6 +75,14 @@
 		}
 	}
 
+	/** A job that never completes its work, for checking how the runner reports a failing job. */
+	public static class FailingJob extends JpaStandAloneApp {
+		@Override
+		public void doWork(Properties configProperties, EntityManagerHelper entityManagerHelper) {
+			throw new IllegalStateException(FAILURE);
+		}
+	}
+
 	@Test
 	public void runsJdbcJpaAndSpringJobs() throws Exception {
 		// An example job file shipped with the project; the checks below read the HSQLDB file
@@ -95,15 +107,67 @@
 
 	@Test
 	public void refusesFileWithoutAppClass() throws Exception {
+		ChildRun run = runInChildJvm(properties("jpa.persistenceunit=notes"));
+		// The runner's output is the assertion message, so a failure shows what it printed.
+		assertEquals(run.output, 1, run.exitStatus);
+		assertTrue(run.output, run.output.contains("No app class defined"));
+	}
+
+	@Test
+	public void refusesUnknownAppClass() throws Exception {
+		// A nested name that this test class does not define, so loading it must fail.
+		String missing = StandAloneAppRunnerTest.class.getName() + "$NoSuchJob";
+		ChildRun run = runInChildJvm(properties("app.class=" + missing, "jpa.persistenceunit=notes"));
+		assertTrue(run.output, run.exitStatus != 0);
+		assertTrue(run.output, run.output.contains(missing));
+	}
+
+	@Test
+	public void refusesClassThatIsNoStandAloneApp() throws Exception {
+		ChildRun run = runInChildJvm(properties("app.class=java.lang.String",
+				"jpa.persistenceunit=notes"));
+		assertTrue(run.output, run.exitStatus != 0);
+		assertTrue(run.output, run.output.contains("java.lang.String"));
+	}
+
+	@Test
+	public void reportsFailingJob() throws Exception {
+		ChildRun run = runInChildJvm(properties("app.class=" + FailingJob.class.getName(),
+				"jpa.persistenceunit=notes"));
+		assertTrue(run.output, run.exitStatus != 0);
+		assertTrue(run.output, run.output.contains(FAILURE));
+	}
+
+	@Test
+	public void refusesMissingPropertiesFile() throws Exception {
+		// A temporary name that is deleted at once, so no file stands behind the path.
+		File missing = File.createTempFile("job", ".properties");
+		assertTrue(missing.delete());
+		ChildRun run = runInChildJvm(missing.getPath());
+		assertTrue(run.output, run.exitStatus != 0);
+		assertTrue(run.output, run.output.contains(missing.getName()));
+	}
+
+	/** Exit status and merged stdout and stderr of a runner started in a child JVM. */
+	static class ChildRun {
+		final int exitStatus;
+		final String output;
+
+		ChildRun(int exitStatus, String output) {
+			this.exitStatus = exitStatus;
+			this.output = output;
+		}
+	}
+
+	private static ChildRun runInChildJvm(String propertiesPath) throws Exception {
 		// Starts the runner in a child JVM with this JVM's java binary and class path, so its exit
-		// status can be read; stderr is merged into the output checked below.
+		// status can be read; stderr is merged into the output. The output is read to its end
+		// before waiting, so a long stack trace cannot block the child on a full pipe.
 		Process runner = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), StandAloneAppRunner.class.getName(),
-				properties("jpa.persistenceunit=notes")).redirectErrorStream(true).start();
+				propertiesPath).redirectErrorStream(true).start();
 		String output = IOUtils.toString(runner.getInputStream(), "UTF-8");
-		// The runner's output is the assertion message, so a failure shows what it printed.
-		assertEquals(output, 1, runner.waitFor());
-		assertTrue(output, output.contains("No app class defined"));
+		return new ChildRun(runner.waitFor(), output);
 	}
 
 	private static String properties(String... lines) throws IOException {
